The image preview widget only tells its caller about taps on a thumbnail. A screen that wants to offer something on a long press, such as removing or sharing one photo, has no way to learn which photo was pressed, because holding a thumbnail just ends as an ordinary tap. Let a caller optionally receive the path of the thumbnail that is long-pressed, and let it turn this off again. A handled long press must not also count as a tap. The counter for further images is not a single photo, so it should keep its present behaviour. Screens that do not ask for long presses must notice no difference.

The widget reports exactly one gesture to its caller today. The slots and the counter get click listeners in `setUpView`, each listener calls the presenter, and the presenter comes back through `showImagePreview`, which invokes `clickListener` with the path. Nothing handles a long press, so a user who holds a thumbnail and lets go simply triggers the click.

A caller cannot work around this from outside. The inherited `setOnLongClickListener` on the widget applies to the frame itself, while the thumbnails inside it are clickable and consume the touch first. Even if the frame did receive the long press, the caller would only get the widget as an argument and would not know which photo was meant. The widget has to detect the gesture on each slot and translate it into a path.

The first question is where the path comes from. For taps the presenter resolves it, and the symmetrical design would add long-click methods to the presenter contract. That would widen an interface and its implementation for something the view can answer by itself: `showImage` receives both the `ImageView` and the `File` it is about to display. I therefore remember that pair in the view, in a small map from slot to file, and leave the contract as it is.

The obvious place for such a pair would be the tag of the `ImageView`, but that is a trap here. Glide stores its own request in the tag of the view it loads into, and it rejects a tag that it did not set. A separate map avoids the conflict, and since a `View` keeps identity equality, the slot works safely as a key. The map only refers to the widget's own children, so it keeps nothing alive beyond the widget.

The second question is the name of the entry point. Another overload of `setOnLongClickListener` that takes a path callback would mirror the existing `setOnClickListener(listener: (String) -> Unit)`. However, Kotlin could then resolve a lambda meant for the inherited method to the new overload, which would silently change what existing code means. A distinct name, `setOnImageLongClickListener`, avoids that and also says that the callback concerns one image and not the whole widget.

The callback is nullable, unlike `clickListener`, which defaults to an empty lambda. The difference matters for this gesture. An empty long-press callback would still consume the gesture and suppress the click, so a user who holds a thumbnail a little too long would get no reaction at all. With null as the default, the widget can tell that nobody is interested and leave the gesture alone.

For the same reason I attach the platform long-click listeners only when a callback is set, and not in `setUpView`. Setting a long-click listener makes a view long-clickable, and accessibility services may announce that action to the user. A screen that never asks for long presses should not advertise one. When the callback is cleared, `setOnLongClickListener(null)` alone is not enough, because it leaves the long-clickable state on. I therefore also set `isLongClickable` to false.

Take a slot that shows `File("/photos/a.jpg")`. Under the present lines, holding it and releasing ends in the click listener, so the presenter is told about a tap, exactly as after a short touch. Under the new lines with a callback set, the callback receives `"/photos/a.jpg"` while the finger is still down. The handler returns true, so the platform does not deliver a click on release. With no callback set, the same hold still ends as a tap.

The reported string is `imageFile.path`, and this deserves one remark. `File` normalises its path, so a slot showing `File("/photos//b.jpg")` reports `"/photos/b.jpg"`. Both strings name the same file, but a caller that compares the result with its own list as plain text could miss the match when its input contains doubled slashes. I think that is acceptable for file paths, and the documentation of the setter says that it reports the path of the displayed file.

The remembered file has to follow what the slot displays. `showImage` overwrites the entry every time it fills a slot, so a reused slot reports its new photo. `hideAllImages` currently only sets the visibility of each view to `GONE`. If it left the map alone, a hidden slot would keep a stale file, and a long click triggered in code would report a photo that is no longer displayed. I therefore route the four thumbnails through a small `hideImage` helper that hides the view and forgets its file together. The counter layout holds no file and keeps its plain visibility assignment.

The handler looks up both the callback and the file when the long press fires, not when the listener is attached. This means the order of `setImages` and `setOnImageLongClickListener` does not matter, and replacing the callback takes effect at once. If either one is missing, the handler returns false and does not claim the gesture. The callback may also safely call `setImages` itself, for example after removing the photo, because the path has already been read by then.

The counter stays out of this on purpose. It stands for several images, so there is no single path to report, and choosing one of them would be a guess. Its click listener remains its only listener, and holding it still ends in `onMoreImagesClicked`. The tap callback and `showImagePreview` are likewise unaffected.

A test should fill the widget, set a callback, call `performLongClick` on a slot and expect that slot's path once and no tap callback. It should do this for each of the four slots, since a mix-up between them is the most likely mistake. Further cases should show a different file in the same slot and expect the new path, check that nothing is reported after `hideAllImages`, and check that passing null leaves every slot with `isLongClickable` false. A last case should confirm that a widget without a callback has no long-clickable slot, which probably also requires that the layout does not set that attribute itself.

@@ -3,7 +3,9 @@
  * there are more, and reporting a tapped image path to a caller-supplied callback. setImages hands
  * the list to the presenter, which calls back into the show and hide methods here. Slot taps
  * travel the same way to the presenter and come back through showImagePreview. The presenter is
- * bound in init and again on each attach, and unbound on detach.
+ * bound in init and again on each attach, and unbound on detach. Long presses on thumbnails do not
+ * involve the presenter: the widget remembers the file shown in each slot and reports its path to
+ * a second, optional callback.
  */
 package com.beldelix.photographerassistant.utils.view.images.preview
 
@@ -31,6 +33,16 @@
      */
     private var clickListener: (String) -> Unit = {}
 
+    /**
+     * Null unless a caller asks for long presses, so that holding a thumbnail still ends as a tap.
+     */
+    private var imageLongClickListener: ((String) -> Unit)? = null
+
+    /**
+     * File shown in each visible slot. Not kept in the view tag, because Glide uses that itself.
+     */
+    private val shownFiles = mutableMapOf<ImageView, File>()
+
     init {
         inflateLayout(R.layout.widget_images_preview)
         presenter = ImagesPreviewPresenter()
@@ -47,6 +59,19 @@
         moreImagesTextView.setOnClickListener { presenter.onMoreImagesClicked() }
     }
 
+    /**
+     * Makes a slot long-clickable only while there is a callback to report to.
+     */
+    private fun updateLongClick(imageView: ImageView) {
+        if (imageLongClickListener == null) {
+            imageView.setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that setting it turned on.
+            imageView.isLongClickable = false
+        } else {
+            imageView.setOnLongClickListener { onImageLongClicked(imageView) }
+        }
+    }
+
     fun setImages(images: List<String>) {
         presenter.onShowImages(images)
     }
@@ -56,6 +81,18 @@
      */
     fun setOnClickListener(listener: (String) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Reports the path of the file shown in a long-pressed thumbnail, which then does not count as
+     * a tap. Pass null to stop. The counter stands for several images and reports nothing here.
+     */
+    fun setOnImageLongClickListener(listener: ((String) -> Unit)?) {
+        imageLongClickListener = listener
+        updateLongClick(firstImageView)
+        updateLongClick(secondImageView)
+        updateLongClick(thirdImageView)
+        updateLongClick(forthImageView)
     }
 
     override fun onAttachedToWindow() {
@@ -71,6 +108,16 @@
 
     override fun showImagePreview(imagePath: String) {
         clickListener.invoke(imagePath)
+    }
+
+    /**
+     * Returns true when the press was reported, which keeps the platform from sending a click.
+     */
+    private fun onImageLongClicked(imageView: ImageView): Boolean {
+        val listener = imageLongClickListener ?: return false
+        val imageFile = shownFiles[imageView] ?: return false
+        listener.invoke(imageFile.path)
+        return true
     }
 
     override fun showFirstImage(imageFile: File) {
@@ -101,6 +148,7 @@
         imageView: ImageView,
         imageFile: File
     ) {
+        shownFiles[imageView] = imageFile
         imageView.visibility = View.VISIBLE
         Glide
             .with(this)
@@ -110,11 +158,19 @@
     }
 
     override fun hideAllImages() {
-        firstImageView.visibility = View.GONE
-        secondImageView.visibility = View.GONE
-        thirdImageView.visibility = View.GONE
-        forthImageView.visibility = View.GONE
+        hideImage(firstImageView)
+        hideImage(secondImageView)
+        hideImage(thirdImageView)
+        hideImage(forthImageView)
         moreImagesLayout.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the file along with hiding the slot, so a stale path is never reported.
+     */
+    private fun hideImage(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        shownFiles.remove(imageView)
     }
 
     override fun hideView() {
